When an order check finds nothing, the failure explains nothing. If the order is gone, its status field or refund reason is missing, or the user's orders array has been taken away, the helpers fail with a bare NullPointerException. The failure should say which order, and which field or array, was missing on the server, so a broken operation can be told apart from a broken test.

The helpers that read the server's record reach straight through it. `order(id)` walks `server.user("13800138000").getAsJsonArray("orders")`. `status(id)` calls `order(id).get("order_status").getAsInt()`, and its own comment admits it throws a NullPointerException once the order is gone. The refund assertion chains `order(2).get("refund_reason_id").getAsInt()` in the same way. So a missing order, field or array always surfaces as an NPE on some line, and nothing says whether the order vanished, the field was never written, or the array was missing. The failed-load test shows that a missing array is a real state: it removes "orders" from the user on purpose, and any lookup made in that window would die inside the for loop.

I want each of these paths to fail as an assertion that names what is missing. In `order` I read the array with `get("orders")` and check it is present and really an array. If it is not, I throw an AssertionError naming the phone number and the order id being looked up. I use `isJsonArray` and `getAsJsonArray` on the element, so no new import is needed. I do not change what `order` returns: null still means "the order is gone". Both `assertNull(order(4))` and `assertNull(order(1))` depend on that, so that path must not throw.

For fields I add one private helper, `field(id, name)`. It fails with "order N is gone from the server, so its NAME cannot be read" when the order is missing, and with "order N on the server has no NAME" when the field is absent or JSON null. Otherwise it returns the int. `status` becomes `field(id, "order_status")`, and the refund check reads `field(2, "refund_reason_id")`. I could have added a null check at each call site, or switched to `assertNotNull`, which needs a new import. One helper keeps the messages uniform, and the two int reads the tests make go through the same path. I throw AssertionError directly, the way JUnit's `fail` would. A missing order is a test failure, not a programming error.

Take order 3 after its refund is cancelled. Today `status(3)` returns 1, and it still returns 1. If order 3 had been deleted by mistake, today's line throws a NullPointerException from inside `status`. The new code reports "order 3 is gone from the server, so its order_status cannot be read". If the refund went through but the server stored no reason, the old chain throws an NPE on `getAsInt`. The new code says "order 2 on the server has no refund_reason_id".

One edge case is the waits that poll `status`, such as `status(1) == 4`. The orders they poll exist throughout those tests, so their behaviour does not change. How `waitUntil` treats a thrown Error, as opposed to an NPE, probably still needs checking. I also fix the comment on `status` so it describes the new failure instead of the NullPointerException. No assertion is loosened: every expected value stays, and a check that passes today still passes.

@@ -62,7 +62,13 @@
     private static JsonObject order(int id) {
         // Reads the server's own record for this phone number, so an operation's effect is seen
         // without going through the app.
-        for (JsonElement o : server.user("13800138000").getAsJsonArray("orders")) {
+        JsonElement orders = server.user("13800138000").get("orders");
+        if (orders == null || !orders.isJsonArray()) {
+            // A test that removes the array, as the failed-load test does, would otherwise fail
+            // here with a bare NullPointerException.
+            throw new AssertionError("the server holds no orders array for 13800138000, so order " + id + " cannot be looked up");
+        }
+        for (JsonElement o : orders.getAsJsonArray()) {
             if (o.getAsJsonObject().get("id").getAsInt() == id) {
                 return o.getAsJsonObject();
             }
@@ -71,11 +77,24 @@
     }
 
     /**
-     * Throws a NullPointerException once the order is gone, so it is only called for orders that
-     * still exist.
-     */
+     * Reads an int field of an order that must still exist, failing with the order id and the
+     * field name when the order is gone or the field is missing.
+     */
+    private static int field(int id, String name) {
+        JsonObject order = order(id);
+        if (order == null) {
+            throw new AssertionError("order " + id + " is gone from the server, so its " + name + " cannot be read");
+        }
+        JsonElement value = order.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("order " + id + " on the server has no " + name);
+        }
+        return value.getAsInt();
+    }
+
+    /** Fails with an AssertionError naming the order once it is gone or has no status. */
     private static int status(int id) {
-        return order(id).get("order_status").getAsInt();
+        return field(id, "order_status");
     }
 
     /** Taps the list's row and waits until the detail it opens has loaded its order again. */
@@ -142,7 +161,7 @@
         refund.findViewById(R.id.refund_btn_text).performClick();
         waitUntil(refund::isFinishing);
         assertEquals(6, status(2));
-        assertEquals(2, order(2).get("refund_reason_id").getAsInt());
+        assertEquals(2, field(2, "refund_reason_id"));
         // The success screen shows the amount without the currency sign and the refund going back
         // the original way.
         RefundSuccessActivity success = next(refund);
